The two announcement handlers each spell out the same rule: ask the voice limiter whether this player should hear a key again, and cancel the call if not. Keep that rule in one place so both announcement kinds are always limited the same way.

Each of the two handlers ends with its own copy of the limiter rule: call VoiceAnnounceLimiter.shouldMute with the player's UUID and a key, and call ci.cancel() if it says so. The skill handler buries that call inside a combined condition with the ban check, joined by ||. The text handler does the same thing on its own. The only real difference between the two is how the key is built: the skill's registry id as a string in one, translationKey + "|" + acquireKey in the other. Because the rule is written twice, a later change to how muting is decided would have to be made twice and could drift between skill and text announcements.

I want one private static helper that takes the player, the already-built key and the CallbackInfo, and cancels when the limiter asks for it. Each handler then builds its key and hands it over. I am not moving the ban check into the helper. It applies only to skills, and forcing the text path through a nullable ban id would only add noise. Instead I split the skill condition in two: a banned skill cancels and returns at once, and anything else goes through the helper. The helper keeps the tsfixes$ prefix like the handlers, so its name cannot clash with members of the target class once merged.

The behaviour must stay the same. The existing comment says shouldMute is never consulted for a banned skill. With the early return that is still true, so the comment can stay, and the limiter's counters are not touched for banned skills. The null guards for instance, skill and id come before any of this and are unchanged. The handler names and signatures stay as they are, and tests that call tsfixes$limitSkillAnnouncements reflectively with a fresh ManasSkillInstance still see it cancel or not exactly as before.

Two examples. A skill whose registry id has a ban entry cancels before and after, and the limiter is not called in either case. A text announcement with translation key "x" and acquire key "y" passes the key "x|y" to shouldMute in both versions. A test should pin down that a banned skill leaves the limiter count unchanged, and that repeated unbanned announcements still flip from not cancelled to cancelled.

@@ -40,10 +40,11 @@
         }
         // The ban check comes first. Because of the short-circuit, shouldMute is never consulted
         // for a banned skill.
-        if (MoreUtilsData.getSkillBan(id) != null
-                || VoiceAnnounceLimiter.shouldMute(player.getUUID(), id.toString())) {
+        if (MoreUtilsData.getSkillBan(id) != null) {
             ci.cancel();
+            return;
         }
+        tsfixes$cancelIfMuted(player, id.toString(), ci);
     }
 
     @Inject(method = {"a(Lnet/minecraft/server/level/ServerPlayer;Ljava/lang/String;Ljava/lang/String;)V",
@@ -55,7 +56,14 @@
                                                        CallbackInfo ci) {
         // The limiter key joins both keys with "|", so the same translation key with a different
         // acquire key is counted separately.
-        if (VoiceAnnounceLimiter.shouldMute(player.getUUID(), translationKey + "|" + acquireKey)) {
+        tsfixes$cancelIfMuted(player, translationKey + "|" + acquireKey, ci);
+    }
+
+    /**
+     * Cancels the announcement when the limiter says this player should not hear the key again.
+     */
+    private static void tsfixes$cancelIfMuted(ServerPlayer player, String key, CallbackInfo ci) {
+        if (VoiceAnnounceLimiter.shouldMute(player.getUUID(), key)) {
             ci.cancel();
         }
     }
